Server calls currently have no time limit. If the server accepts a connection and never answers, or the network stalls, the request hangs and the listener is never told. Requests should fail after a sensible default wait, and individual request types should be able to change that wait.

Each call builds a fresh `DefaultHttpClient` with no parameters and posts to `Constants.SERVER_URL`. Neither a connection timeout nor a socket timeout is set, so a stalled connect or a server that never replies can block `httpclient.execute` with no end. Nothing then reaches `onPostExecute`, so `mListener` never gets `requestFailed`. The synchronization service and the photo wall fragment register as listeners, so they would probably wait forever as well. On newer Android versions `AsyncTask.execute` runs tasks one after another, so later requests probably queue behind the stuck one.

I will add a protected `mTimeout` field in milliseconds with a default of 30000. `doInBackground` applies it as both the connection timeout and the socket timeout through `HttpConnectionParams`. Subclasses that need longer, or no limit, can set the field in their constructor, and 0 keeps today's unbounded behaviour. I change `httpclient.getParams()` in place instead of building a new `BasicHttpParams` and passing it to the `DefaultHttpClient` constructor. A bare params object would drop the defaults the client sets up for itself, and the goal is only to add the limits.

Failure handling needs no new path. A timeout throws a `SocketTimeoutException` or a `ConnectTimeoutException` inside the existing try block. The generic catch logs it and `json` stays null, so `onPostExecute` reports `requestFailed` exactly as for any other network error. I will update the comment above `json` to name timeouts too. Callers that set `mListener` and call `super.request(params)` or `super.request(json)` compile and behave as before on a healthy server. A test should point the request at a socket that accepts and never answers, and check that `requestFailed` arrives after about `mTimeout` ms. It should also check that `mTimeout = 0` adds no limit.

Example: the server accepts the TCP connection but sends nothing. Today `execute` blocks with no end and the listener never hears back. With the new lines the read times out after 30000 ms, `json` is null, and `requestFailed(ServerRequest.this)` is called. A server that answers `{"statusCode": RESULT_SUCCESS}` within that time still ends in `requestSuccess`, unchanged.

@@ -22,6 +22,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 	 * exactly one listener.
 	 */
 	public ServerRequestListener mListener;
+	
+	/**
+	 * Connection and socket timeout in milliseconds for the POST. Subclasses may change it for
+	 * slower calls; 0 means no limit.
+	 */
+	protected int mTimeout = 30000;
 		
 	protected void request(JSONObject jsonObject) {
     	try {
@@ -56,9 +64,15 @@
         @Override
         protected JSONObject doInBackground(HttpEntity... entity) {
         	HttpClient httpclient = new DefaultHttpClient();
+        	if (mTimeout > 0) {
+        		// Keeps the client's default parameters and only adds the limits.
+        		HttpParams httpParams = httpclient.getParams();
+        		HttpConnectionParams.setConnectionTimeout(httpParams, mTimeout);
+        		HttpConnectionParams.setSoTimeout(httpParams, mTimeout);
+        	}
         	HttpPost httppost = new HttpPost(Constants.SERVER_URL);
         	
-        	// The value stays null on any network, HTTP or parse error, and onPostExecute turns
+        	// The value stays null on any network, timeout, HTTP or parse error, and onPostExecute turns
         	// that into a failure.
         	JSONObject json = null;
 
